The formatter can format with the FULL, LONG, MEDIUM and SHORT style constants or with a precompiled DateFormat, but it can parse only with an explicit pattern string. Text produced by a style-based format cannot be read back. Parsing should accept the same style and precompiled-format options that formatting does.

Today the only parse entry point takes a pattern string. It returns null for null input and also returns null when a ParseException occurs. Otherwise it resolves the pattern through the cached generator, parses, and runs the result through the coercer when one is set. Formatting is wider. It has overloads for a precompiled DateFormat, a single style and a date/time style pair. So a caller who formats with DateFormatter.LONG under Locale.US gets "March 5, 2024", but can only read that text back by hand-writing a matching pattern, and that pattern ignores the locale anyway.

I plan to turn the existing method's body into a public parse(String d, DateFormat df). This mirrors the public format(Date, DateFormat). The pattern, style and date/time style overloads then become thin wrappers that resolve their DateFormat through the same private getDateFormat helpers the format methods use, so the cache is shared. I prefer this to copying the try/catch and coercion logic into each overload. With one body, the null-on-failure rule and the coercion stay identical everywhere.

There is one trap. If the wrapper called getDateFormat(pattern) before looking at d, a null d would now reach new SimpleDateFormat(pattern) and populate the cache, which today never happens. So each wrapper keeps its own null check before it resolves a format, and parse(null, anything) still returns null without touching the generator. The DateFormat-taking method keeps the check as well. The generator decides what a style means: a date instance parses dates, a time instance parses times, and for the pair overload on a date instance the time style is ignored, as it already is when formatting.

Here is what a test should show. On getDateInstance(Locale.US), parse("March 5, 2024", DateFormatter.LONG) gives the Date for 2024-03-05 at midnight, where today no style-based call exists. parse("not a date", DateFormatter.MEDIUM) gives null. parse("2024-03-05", "yyyy-MM-dd") still equals the date. With a coercer, the style overloads return the coerced value, just as the pattern overload does.

@@ -443,14 +443,18 @@
 		return format(convertToDate(o), getDateFormat(dateFormat, timeFormat));
 	}
 
-	public Object parse(String d, String pattern)
+	/**
+	 * Parse method that uses a precompiled {@link DateFormat}.
+	 * Returns null if the text is null or cannot be parsed.
+	 */
+	public Object parse(String d, DateFormat df)
 	{
 		if (d == null)
 			return null;
 
 		try
 		{
-			Date d_ = getDateFormat(pattern).parse(d);
+			Date d_ = df.parse(d);
 
 			if (coerce != null)
 				return coerce.convertFromDate(d_);
@@ -463,5 +467,26 @@
 		}
 	}
 
+	public Object parse(String d, String pattern)
+	{
+		if (d == null)
+			return null;
+		return parse(d, getDateFormat(pattern));
+	}
+
+	public Object parse(String d, int format)
+	{
+		if (d == null)
+			return null;
+		return parse(d, getDateFormat(format));
+	}
+
+	public Object parse(String d, int dateFormat, int timeFormat)
+	{
+		if (d == null)
+			return null;
+		return parse(d, getDateFormat(dateFormat, timeFormat));
+	}
+
 	private static final String nullMessage = "".intern();
 }
